The call-record tests only follow the comfortable path. Nothing checks the page counts on the short last page or what a page past the end gives. Nor does anything cover a phone or record number that is given twice or matches no call; only an empty number list is tried. Callers can easily pass such input, and a doubled row or a stale total would go unnoticed. Please cover these cases for lookups by phone and by record number. Every existing check must stay, and the service itself should not change.

The single test method seeds calls, asks for two phones with a page size of 2, and checks the record numbers on page 1 together with the counts written back into the PageDto. It then moves to page 2 and compares only the record numbers there. After that it reads one record by number and finishes with an empty number list. The only unusual input in all of this is that empty list.

The gap shows first on page 2. A comment in the test says recordList writes the total and the current page's row count back into the PageDto passed in, yet those values are read only after page 1. The same PageDto goes into the second call already holding 3 and 2. If the service left the row count alone on a later page, getCurPageCount would still say 2 while the list holds just the oldest call, and the present assertions would pass. I want 3 and 1 pinned at that point.

The next step follows from the same data. With three matching rows and a page size of 2, page 3 is the first page with nothing on it. Today nobody asks for it. With the new lines, page number 3 has to give an empty list, a total that is still 3 and a row count of 0. This catches two different mistakes: serving the last page again when the number runs past the end, and losing the total because no rows came back. I keep it in the existing method because the rows and the PageDto are already there, and a separate case would only seed them again.

Repeated and unknown phones need a seed of their own. I store one call for 13800000001 and ask for that phone twice plus 13800000009, which has no call under this business. The right answer is that one record number once, with a total of 1. A lookup that ran per phone and joined the results would return the call twice and count 2, which the present test cannot reveal because its two phones are different. I then ask for 13800000009 alone with the same PageDto. Reusing the object is deliberate: it holds a total of 1 from the call before, so expecting 0 for both counts shows that they are overwritten and not left behind.

Record numbers get the matching treatment. A request for a known number, an unknown one and the known one again should give a single record, and the unknown number alone should give an empty list. At present only a singleton list and an empty list go through that method. The unknown number is built from the same uid helper that other tests use for unique values, so it should not meet a stored row by accident. A fixed string would be simpler, but it could collide with something left in the tables.

The new methods all need the logged-in business, and that setup sits inside the one test body. Copying it twice would be clumsy, so I turn it into a small login method and carry the remark about running before recordList into its comment. I considered running it automatically before each test, but an explicit first line keeps that order readable in each case, and it spares another annotation. Extracting record numbers from a result is also written out in full twice already, so a second small helper takes that over. Both old comparisons keep their expected values and their order.

The separate methods should not disturb each other. The header says the biz id is random per instance, and JUnit creates a new instance for each test method by default. Each case therefore logs in under its own business and sees only its own rows, even though 13800000001 appears in more than one of them. That is why exact totals such as 1 and 0 are safe to assert.

I leave some input out on purpose. An empty phone list and a page number of zero are also odd, but nothing in the test says what they should give, and I would be inventing a rule. I also do not ask for two different known numbers and compare their order, since newest first is stated for the phone lookup and not clearly for the one by number.

One assumption remains to be checked when the tests run: that the response carries an empty list, and not null, when no call matches. The lookup by number already answers an empty request with an empty list, so the phone lookup probably follows the same habit. If it does not, the new assertion fails openly, which is useful to know.

The header comment has to move along as well. It says three calls are seeded for the business and a fourth for another, which will be true of the paged case only. I reword it so that it ties those rows to that case and mentions what the others look at. Beyond that, List is the only new import, needed by the helper's signature.

@@ -2,8 +2,9 @@
  * Checks call-record reads for the logged-in user's business: by customer phone numbers with
  * paging and newest first, and by record number. A random biz id per instance keeps this run's
  * rows apart from others. TestLogin stores the user info in Redis under the key prefix, so the
- * service sees that business as current. Three calls are seeded for the business and a fourth for
- * another business with a shared phone, which must not appear.
+ * service sees that business as current. The paged case seeds three calls for the business and a
+ * fourth for another business with a shared phone, which must not appear. The other cases pass
+ * phones and record numbers that are repeated or match no call.
  */
 package com.syrizo.scrm.common.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
@@ -60,13 +62,22 @@
         return r;
     }
 
-    @Test
-    void recordsByPhoneNewestFirstAndByNum() {
+    /** Must run before recordList, which takes the business from the logged-in user. */
+    void login() {
         CurrentUserInfo info = new CurrentUserInfo();
         info.setId(bizId + 1);
         info.setBizId(bizId);
-        // Must run before recordList, which takes the business from the logged-in user.
         TestLogin.login(redisTemplate, prefix, info);
+    }
+
+    /** The record numbers in the order the service returned them. */
+    List<String> nums(List<CallRecordDto> records) {
+        return records.stream().map(CallRecordDto::getNum).collect(Collectors.toList());
+    }
+
+    @Test
+    void recordsByPhoneNewestFirstAndByNum() {
+        login();
         CallRecord old = call(bizId, "13800000001", 30, 10);
         CallRecord mid = call(bizId, "13800000002", 20, 20);
         CallRecord last = call(bizId, "13800000001", 10, 30);
@@ -78,20 +89,55 @@
         page.setPageSize(2);
         // Page size 2 over three matching rows: page 1 holds last and mid, and page 2 holds old.
         AppCallRespDto resp = scrmCallService.recordList(Arrays.asList("13800000001", "13800000002"), page);
-        assertEquals(Arrays.asList(last.getNum(), mid.getNum()),
-                resp.getCallRecordDtoList().stream().map(CallRecordDto::getNum).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(last.getNum(), mid.getNum()), nums(resp.getCallRecordDtoList()));
         // recordList writes the total and the current page's row count back into the PageDto
         // passed in.
         assertEquals(3, page.getCount());
         assertEquals(2, page.getCurPageCount());
         assertEquals(30, resp.getCallRecordDtoList().get(0).getCallDuration());
         page.setPageNum(2);
-        assertEquals(Collections.singletonList(old.getNum()), scrmCallService.recordList(Arrays.asList("13800000001", "13800000002"), page)
-                .getCallRecordDtoList().stream().map(CallRecordDto::getNum).collect(Collectors.toList()));
+        resp = scrmCallService.recordList(Arrays.asList("13800000001", "13800000002"), page);
+        assertEquals(Collections.singletonList(old.getNum()), nums(resp.getCallRecordDtoList()));
+        // The short last page has its own row count and the same total.
+        assertEquals(3, page.getCount());
+        assertEquals(1, page.getCurPageCount());
+        page.setPageNum(3);
+        // One page past the end: no rows, but still the total of 3.
+        resp = scrmCallService.recordList(Arrays.asList("13800000001", "13800000002"), page);
+        assertTrue(resp.getCallRecordDtoList().isEmpty());
+        assertEquals(3, page.getCount());
+        assertEquals(0, page.getCurPageCount());
 
         CallRecordDto byNum = scrmCallService.recordList(Collections.singletonList(mid.getNum())).get(0);
         assertEquals(Arrays.asList(mid.getNum(), "voice/" + mid.getNum(), 20), Arrays.asList(byNum.getNum(), byNum.getVoiceUrl(), byNum.getCallDuration()));
         // An empty number list gives an empty result, not an error.
         assertTrue(scrmCallService.recordList(Collections.emptyList()).isEmpty());
     }
+
+    @Test
+    void repeatedAndUnknownPhones() {
+        login();
+        CallRecord known = call(bizId, "13800000001", 10, 10);
+        PageDto page = new PageDto();
+        page.setPageSize(2);
+        // A phone given twice yields its call once, and a phone without calls adds nothing.
+        AppCallRespDto resp = scrmCallService.recordList(Arrays.asList("13800000001", "13800000001", "13800000009"), page);
+        assertEquals(Collections.singletonList(known.getNum()), nums(resp.getCallRecordDtoList()));
+        assertEquals(1, page.getCount());
+        // The same PageDto again, so counts left over from the call above would show.
+        resp = scrmCallService.recordList(Collections.singletonList("13800000009"), page);
+        assertTrue(resp.getCallRecordDtoList().isEmpty());
+        assertEquals(0, page.getCount());
+        assertEquals(0, page.getCurPageCount());
+    }
+
+    @Test
+    void repeatedAndUnknownNums() {
+        login();
+        CallRecord known = call(bizId, "13800000001", 10, 10);
+        String unknown = "c" + CustomerCenterServiceImplTest.uid();
+        assertEquals(Collections.singletonList(known.getNum()),
+                nums(scrmCallService.recordList(Arrays.asList(known.getNum(), unknown, known.getNum()))));
+        assertTrue(scrmCallService.recordList(Collections.singletonList(unknown)).isEmpty());
+    }
 }
